When an item in the centred horizontal list has the wrong size, or a smooth scroll settles off centre, nothing in the device log explains why. The layout manager silently decides whether to rescale after a layout, scales children for a scroll distance the list may not fully travel, divides by a child's width even when it is zero, and computes the centring offset without reporting it. We want debug messages covering these four situations, with the numbers involved. They should be off by default, switchable on a device, and must leave scrolling and scaling results unchanged.

The size of each item here is the product of several decisions that leave no trace. After a layout, the manager either returns early or runs a zero-distance scroll to apply the scale. During a scroll, it scales every child first and moves the list second. If an item ends up too large or too small, I can only guess which of these steps was responsible, so I want each of them to say what it did and with what values.

The layout step has four outcomes. An empty adapter scraps the attached views and returns, a pre-layout pass returns, a pass with a structure change or a zero state item count runs the scaling, and anything else falls out of the method without doing anything. That last outcome is the most interesting one, because children can be laid out again and keep whatever scale they had. It has no branch of its own today, so I give it one that only reports. All four outcomes go through one small helper that prints the state's item count, the attached child count and whether the structure changed, which makes consecutive passes easy to compare.

The scroll step hides a subtler problem. Children are scaled for the position they would reach after the requested dx, but the superclass decides how much of dx is really consumed, and that value is returned without anyone looking at it. At the end of the list the two can differ. With dx of 120 and 45 consumed, the method returns 45 today and the children have been scaled for a point 75 pixels beyond where they stand. With the new lines it still returns 45, and the log states both numbers, the 75 pixel difference and the range of visible positions.

I considered correcting that mismatch by scaling again after the scroll with the consumed distance. That would change how items look at the ends of the list, which is a visual decision and not a diagnostic one. Having the numbers first lets somebody judge whether the effect matters. For the same reason the order of scaling and scrolling stays as it is, and the consumed value goes back to the caller untouched.

A full scroll is the normal case, and it can happen on every frame, so I do not want a message for each. Only a shortfall is worth a line. The zero-distance scroll that follows a layout asks for 0 and should consume 0, so it stays quiet and does not clutter the layout messages. Dragging against the edge can still produce a run of messages, which I accept while somebody is deliberately debugging.

The fraction calculation divides the distance from the centre by the child's width. For a child 300 wide and 150 off centre this gives 0.5, and no message is needed. For a child whose width is 0 and whose distance is also 0, the floating point division gives NaN, and Java's min and max pass NaN through, so the clamp does not help. With a non-zero distance the division gives an infinity that clamps to 1 or -1. I report the child's position and distance before the division, so the message is already out if a later step objects to the NaN. I leave the result itself alone.

For smooth scrolls, the scroller returns the distance between the centre of the target view and the centre of the box. With a view spanning 700 to 1000 in a box from 0 to 1080, the centres are 850 and 540, and the result is -310. The new code returns the same -310 but also prints the target position, both spans and the offset. That separates a wrong target from a wrong measurement when the list stops in an unexpected place.

All messages sit behind Log.isLoggable at debug level with one tag. Android treats debug as not loggable for a tag unless a system property raises it, so ordinary users get no output and no strings are built for them. A build-time flag would need a new build just to look at a misbehaving device, and unconditional logging would be far too noisy in a scroll path. The tag is the class name, which at 19 characters fits the 23 character limit that older platform versions enforce.

One limit remains. MarketPosterView creates two of these managers, so with debugging enabled their messages may share the log under the same tag. The item counts and positions will probably tell them apart, and I prefer that to longer lines everywhere.

Tests should pin down that behaviour is the same with the tag enabled and disabled: the consumed distance is returned unchanged for both a full and a shortened scroll, and the centring offset is still -310 for the spans above. With debug enabled, a shortened scroll should give one message and a full one none, and a layout pass without a structure change should report that it did not scale.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    // Diagnostics are off by default; "adb shell setprop log.tag.CenterLayoutManager DEBUG" turns
+    // them on for a device.
+    private static final String TAG = "CenterLayoutManager";
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -45,17 +50,35 @@
         super.onLayoutChildren(recycler, state);
         // With an empty adapter, the attached views are scrapped and no scaling runs.
         if (getItemCount() == 0) {
+            logLayoutPass("empty adapter, not scaled", state);
             detachAndScrapAttachedViews(recycler);
             return;
         }
         // Pre-layout only measures for animations, so scaling it would be wasted work.
         if (state.isPreLayout()) {
+            logLayoutPass("pre-layout, not scaled", state);
             return;
         }
         if (state.getItemCount() == 0 || state.didStructureChange()) {
+            logLayoutPass("scaling children", state);
             // A zero dx moves nothing but runs the scaling loop, so items are sized correctly
             // right after a data change.
             scrollHorizontallyBy(0, recycler, state);
+        } else {
+            // Children keep the scale they already had until the next scroll.
+            logLayoutPass("no data change, not scaled", state);
+        }
+    }
+
+    /**
+     * Reports what a layout pass did about scaling, with the state that decided it.
+     */
+    private void logLayoutPass(String outcome, RecyclerView.State state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: " + outcome
+                    + ", items=" + state.getItemCount()
+                    + ", children=" + getChildCount()
+                    + ", structureChanged=" + state.didStructureChange());
         }
     }
 
@@ -67,7 +90,25 @@
             // position it is about to reach.
             transformItem(view, calculateToCenterFraction(view, dx));
         }
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (consumed != dx) {
+            logScrollShortfall(dx, consumed);
+        }
+        return consumed;
+    }
+
+    /**
+     * Reports a scroll that did not cover the requested distance. The children were scaled for the
+     * full dx, so their scale is off by the difference until they are scaled again.
+     */
+    private void logScrollShortfall(int dx, int consumed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll cut short: dx=" + dx
+                    + ", consumed=" + consumed
+                    + ", scale off by " + (dx - consumed) + "px"
+                    + ", visible=" + findFirstVisibleItemPosition()
+                    + ".." + findLastVisibleItemPosition());
+        }
     }
 
     public void transformItem(View item, float fraction) {
@@ -88,6 +129,10 @@
      */
     private float calculateToCenterFraction(View view, float dx) {
         int d1 = calculateDistanceCenter(view, dx);
+        if (view.getWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The division below then gives NaN for a zero distance, which clamping lets through.
+            Log.d(TAG, "child without width: position=" + getPosition(view) + ", distance=" + d1);
+        }
         // The distance is measured in item widths, then clamped: a 300-wide view 150 off center
         // gives 0.5, and 450 off gives 1.5, clamped to 1.
         float fraction = d1 * 1.0f / view.getWidth();
@@ -112,7 +157,13 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Returns the offset from the view's center to the box's center; snapPreference is
             // ignored, so the target always lands centered.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            int dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "centering target " + getTargetPosition()
+                        + ": view=" + viewStart + ".." + viewEnd
+                        + ", box=" + boxStart + ".." + boxEnd + ", dt=" + dt);
+            }
+            return dt;
         }
     }
 
